The overflow menu on each news row in the collected and history lists does nothing. Its four entries ("不感兴趣", "举报", "拉黑作者", "屏蔽") only close the popup, so the row stays put and comes back unchanged on the next refresh or load-more.

Choosing "拉黑作者" should hide every row by that row's author. Each of the other entries should hide just that row. Hidden rows should stay hidden on later pages and after a pull-to-refresh for as long as the screen lives, including when the fragment is recreated. If nothing visible remains, the empty view should appear.

Right now the popup is built in onItemChildClick whenever the ivNotInterest child is tapped. Its AdapterView.OnItemClickListener has one job: it dismisses mNormalPopup when it is non-null. Nothing looks at which entry was picked, and nothing touches the row. The menu promises four actions and performs none of them. The list itself only ever changes in showNewsList, which appends a page while the refresh layout is in RefreshState.Loading and otherwise replaces the list with setNewData.

A concrete case shows the gap. Suppose page 1 holds rows A (news id 11, author 7), B (id 12, author 7) and C (id 13, author 8). Tapping ivNotInterest on B and choosing "不感兴趣" closes the popup and leaves A, B, C on screen. Pulling to refresh resets pageNum to 1, the presenter returns A, B, C, and all three are shown again. With the new behaviour the same choice removes B at once and records "12" as hidden. The next refresh of the same page then shows A and C. Choosing "拉黑作者" on A instead records author "7", which removes A and B together and leaves only C. Any later page carrying author 7 drops those rows before they reach the adapter.

Removing rows from the adapter alone would not be enough. The next refresh or load-more goes back to the presenter, and showNewsList would put the rows right back. So the fragment has to remember what was hidden, and every page has to pass through a filter before it is appended or used as the replacement. I keep two sets: one of hidden news ids and one of blocked author ids. A single hidden-rows list would not express "everything by this author", including rows on pages not yet loaded.

I store ids as strings produced from the getters' values. I don't want to depend on whether getNewsId and getNewsAuthorId return a primitive or a boxed or string value. Passing them through a small helper that takes Object handles all of those: primitives autobox, and a null id yields a null key instead of the string "null". That null case matters. If a missing author id became "null", one "拉黑作者" on such a row would block every other row without an author. So "拉黑作者" on a row whose author key is null falls back to hiding only that row. The check for hidden rows also ignores null keys.

A row can also lack a news id. Its key would be null and nothing could be recorded for it. To still honour the tap, the routine that prunes shown rows takes the tapped entity and removes it by identity, in addition to every row that now counts as hidden. The entity is captured when ivNotInterest is tapped, not looked up by position when the menu entry is chosen. While the popup is open a load-more can finish, or an earlier removal can shift positions. The captured reference still points at the row the user meant.

Which entry was picked is read with parent.getItemAtPosition(position) and compared against "拉黑作者". I could have used the index 2, but that would silently break if the order of listItems ever changes. Comparing the label ties the action to the text the user saw. The other three entries, including "举报" and "屏蔽", all hide only the tapped row, which is the least surprising result for each of them. The labels and the popup styling stay exactly as they are.

For pruning I go backwards over testNewsListAdapter.getData() and call remove(i) for each match, so each removal animates and indices stay valid. testNewsBeans is probably the same list object as the adapter's data. It is handed to the adapter's constructor, and later to setNewData in the same statement pair, and the base adapter most likely keeps that reference. The click handler's testNewsBeans.get(position) therefore keeps matching the rows on screen after a removal. That assumption still has to be checked against TestNewsListAdapter's constructor. When the pruned list ends up empty, the empty view is set, just as showNewsList does for an empty first page.

In showNewsList, the null-list branch and the totalPage comparison are unchanged. Paging is decided by the server's page count, not by how many rows survive filtering. A filtered copy of the page is built right after the totalPage comparison and used in both branches. The Loading branch appends the copy. The replacing branch points testNewsBeans at the copy, passes it to setNewData and checks its size for the empty view. I filter into a new ArrayList instead of mutating the response list. That way I make no assumption about whether the deserialized list is mutable. The comment about the empty first page now also covers a page that held only hidden rows.

One consequence is that a load-more page whose rows are all hidden appends nothing. The footer still finishes normally or shows no-more-data according to pageNum and getTotalPage, so the user can keep loading. I accept that rather than chaining extra requests, which would change the paging contract with the presenter. Null entries in a page are neither hidden nor dropped, because the hidden check returns false for them. Whatever happened to such rows before still happens.

The sets live in fields, so they persist across refreshes and load-mores for the lifetime of the fragment instance. The fragment can be recreated, for example on rotation or process restore, and the hosting activity builds it through newInstance with only the type argument. The hidden state would then be lost and the rows would reappear. So onSaveInstanceState writes both sets as string array lists under two private keys, and onCreate restores them when a saved bundle is present. This happens after reading TYPE, before lazyData can trigger the first load. The keys are local to this fragment's instance state and touch nothing on the server.

Nothing else in the class's contract moves. newInstance, the TYPE key and the injected presenter calls with pageNum and 15 are untouched. The activity that calls newInstance(type) and the Dagger component that injects the fragment keep working as before. Types 2 to 4 still never reach the presenter, and their rows cannot be tapped because they have none. The only new imports are HashSet and Set from the standard library. getData and remove come from the base adapter the file already uses, and onSaveInstanceState is the usual fragment override.

The class comment at the top describes the popup as merely opening. I extend it to say what the entries now do and that hidden rows stay hidden on later pages and across recreation, so it stays accurate.

A test should pin down several cases. Choosing "不感兴趣" on B removes exactly that row and leaves A and C in order. A subsequent showNewsList with A, B, C in the replacing state shows A and C. "拉黑作者" on A removes every loaded row with author 7 and filters author 7 out of an appended page. "拉黑作者" on a row without an author id hides only that row. A replacing page made only of hidden rows shows the empty view, and so does pruning the last remaining row. Saving and recreating the fragment keeps both sets, so the first lazy load after recreation already omits the hidden rows. The footer state for a fully filtered load-more page should still follow pageNum against getTotalPage.

@@ -4,7 +4,9 @@
  * only show the empty view. Pull-to-refresh resets pageNum to 1 and load-more raises it before
  * asking again. The result comes back to showNewsList, which appends a page while the refresh
  * layout is loading more and otherwise replaces the list. Tapping a row marks it read and opens a
- * video or article screen, and a row's ivNotInterest child opens a popup menu.
+ * video or article screen, and a row's ivNotInterest child opens a popup menu whose "拉黑作者"
+ * entry hides every row by that row's author and whose other entries hide just that row. Hidden
+ * rows are also dropped from later pages and survive recreation of the fragment.
  */
 package com.dortanor.zd_news.fragment;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineNewsListFragment extends LazyFragment<MineNewsListPresenter> implements MineNewsListContract.View {
 
@@ -73,6 +77,21 @@
      * Selects what loadData requests; stays 0 when the fragment has no arguments.
      */
     private int type;
+
+    private static final String KEY_HIDDEN_NEWS_IDS = "hidden_news_ids";
+
+    private static final String KEY_BLOCKED_AUTHOR_IDS = "blocked_author_ids";
+
+    /**
+     * Ids of single rows hidden from the popup menu; rows with these ids are dropped from every
+     * later page as well.
+     */
+    private Set<String> hiddenNewsIds = new HashSet<>();
+
+    /**
+     * Author ids blocked from the popup menu; every row by these authors is dropped.
+     */
+    private Set<String> blockedAuthorIds = new HashSet<>();
 
     public static MineNewsListFragment newInstance(int type) {
         MineNewsListFragment fragment = new MineNewsListFragment();
@@ -89,6 +108,24 @@
         if (getArguments() != null) {
             type = getArguments().getInt(TYPE);
         }
+        // Restored before the first lazy load so hidden rows never show up again after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> hiddenIds = savedInstanceState.getStringArrayList(KEY_HIDDEN_NEWS_IDS);
+            if (hiddenIds != null) {
+                hiddenNewsIds.addAll(hiddenIds);
+            }
+            ArrayList<String> blockedIds = savedInstanceState.getStringArrayList(KEY_BLOCKED_AUTHOR_IDS);
+            if (blockedIds != null) {
+                blockedAuthorIds.addAll(blockedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_NEWS_IDS, new ArrayList<>(hiddenNewsIds));
+        outState.putStringArrayList(KEY_BLOCKED_AUTHOR_IDS, new ArrayList<>(blockedAuthorIds));
     }
 
     @Override
@@ -148,6 +185,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (view.getId() == R.id.ivNotInterest) {
+                    // The row is captured now, so the chosen entry still applies to it even if the
+                    // list changes while the popup is open.
+                    final NewsEntity target = testNewsBeans.get(position);
                     String[] listItems = new String[]{"不感兴趣", "举报", "拉黑作者", "屏蔽"};
                     List<String> data = new ArrayList<>();
                     Collections.addAll(data, listItems);
@@ -161,6 +201,19 @@
                             if (mNormalPopup != null) {
                                 mNormalPopup.dismiss();
                             }
+
+                            // "拉黑作者" hides every row by the tapped row's author; the other
+                            // entries, or a row without an author id, hide just that row.
+                            String authorKey = keyOf(target.getNewsAuthorId());
+                            if ("拉黑作者".equals(parent.getItemAtPosition(position)) && authorKey != null) {
+                                blockedAuthorIds.add(authorKey);
+                            } else {
+                                String newsKey = keyOf(target.getNewsId());
+                                if (newsKey != null) {
+                                    hiddenNewsIds.add(newsKey);
+                                }
+                            }
+                            removeHiddenRows(target);
                         }
                     };
                     // A 150 by 300 dp list popup with rounded corners, a 10 by 6 dp arrow, a 10 dp
@@ -234,6 +287,55 @@
     }
 
 
+    private static String keyOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Whether a row was hidden from the popup menu, either by its own id or by its author's.
+     */
+    private boolean isHidden(NewsEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String newsKey = keyOf(entity.getNewsId());
+        if (newsKey != null && hiddenNewsIds.contains(newsKey)) {
+            return true;
+        }
+        String authorKey = keyOf(entity.getNewsAuthorId());
+        return authorKey != null && blockedAuthorIds.contains(authorKey);
+    }
+
+    /**
+     * Returns a copy of a fetched page without the hidden rows; the page itself is left untouched.
+     */
+    private List<NewsEntity> filterHidden(List<NewsEntity> page) {
+        List<NewsEntity> visible = new ArrayList<>();
+        for (NewsEntity entity : page) {
+            if (!isHidden(entity)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Drops the given row and every hidden row from the rows already shown, then falls back to the
+     * empty view once nothing is left.
+     */
+    private void removeHiddenRows(NewsEntity target) {
+        List<NewsEntity> shown = testNewsListAdapter.getData();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            NewsEntity entity = shown.get(i);
+            if (entity == target || isHidden(entity)) {
+                testNewsListAdapter.remove(i);
+            }
+        }
+        if (shown.isEmpty()) {
+            testNewsListAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     @Override
     public void showNewsList(ListRes<NewsEntity> listRes) {
         if (listRes == null) {
@@ -257,18 +359,22 @@
             refreshLayout.finishLoadMore(true);
         }
 
+        // Rows hidden from the popup menu are dropped from every page before it is shown, so
+        // refresh and load-more do not bring them back.
+        List<NewsEntity> visible = filterHidden(list);
+
         // Only while the layout is still in its load-more state is the page appended; any other
         // state, such as a refresh or the first lazy load, replaces the list.
         if (refreshLayout.getState() == RefreshState.Loading) {
-            testNewsListAdapter.addData(list);
+            testNewsListAdapter.addData(visible);
         } else {
             refreshLayout.finishRefresh(true);
             // The field now refers to the new list, so click positions map to the rows the adapter
             // shows.
-            testNewsBeans = list;
-            testNewsListAdapter.setNewData(list);
-            // An empty first page still shows the empty view.
-            if (list.size() == 0) {
+            testNewsBeans = visible;
+            testNewsListAdapter.setNewData(visible);
+            // A first page that is empty, or holds only hidden rows, still shows the empty view.
+            if (visible.size() == 0) {
                 testNewsListAdapter.setEmptyView(mEmptyView);
             }
         }
